The order screen always opens on its first tab, so an entry point meant for, say, orders awaiting payment cannot land there. Let callers choose the opening tab with an optional int extra named "tab"; without a usable value, the first tab still opens.

At the end of onCreate the code checks groupOrder.getChildAt(0), and the comment above it says that onCheckedChanged loads the list from there. The index is a literal, so nothing the launcher sends can influence which tab comes up. Yet the application opens this screen through a show helper that takes a bundle, so there is probably already a natural way to carry such a choice. What is missing is the reading of it here.

I keep the existing mechanism and only change which radio button gets checked. Setting the type field directly would be tempting, but the highlighted tab and the loaded list could then disagree. Checking the first tab and then moving to the wanted one would start a load that is thrown away at once. One setChecked call on the right child lets onCheckedChanged do the rest as it does today. The key becomes a public constant, because launchers need it; the two request codes beside it stay private, as they only matter here.

The value comes from outside, so it needs a range check: getChildAt returns null for a position with no child, and calling setChecked on that would crash the screen. An absent extra, a negative number or one at or past the child count all give 0. With an extra of 2, the present lines still check child 0; the new ones check child 2, the third tab. With -1, or no extra at all, both check child 0, so existing launches that don't use this key keep their behaviour.

The header comment says onCreate checks the first tab, which stops being the whole truth, so it has to mention the extra. A test should pin down three launches: no extra selects the first tab, 2 selects the third and requests only that list, and an out-of-range number falls back to the first without an exception. I still have to check that no current launcher already puts something else under "tab".

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders in tabs, with pull-to-refresh and load-more paging; the tab
  * index is sent as the list type. onCreate requires a user, wires the refresh layout and checks
- * the first tab. onCheckedChanged then sets type, clears the rows and reloads, and orderList posts
+ * the tab given by EXTRA_TAB, or the first tab without a usable one. onCheckedChanged then sets
+ * type, clears the rows and reloads, and orderList posts
  * the request. success, dataFailure and failure act only on callbacks whose url equals the list
  * URL with the current type appended, so replies for an earlier tab are passed on untouched. A
  * failed request rolls page back to oldPage. Opening an order or its comment screen waits for a
@@ -61,6 +62,11 @@
 	private static final String URL_ORDER_LIST = "http://www.shop.example/api/order/orderList.api";
 	private static final int DETAIL_REQUEST = 1;
 	private static final int COMMENT_REQUEST = 2;
+	/**
+	 * Optional int extra: 0-based position of the tab to open on, the same number as the orderList
+	 * type. The first tab opens when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewInject(R.id.group_order)
 	RadioGroup groupOrder;
@@ -119,8 +125,16 @@
 				orderList();
 			}
 		});
-		// 选中第一个页签，由 onCheckedChanged 加载列表
-		((RadioButton) groupOrder.getChildAt(0)).setChecked(true);
+		// 选中要打开的页签，由 onCheckedChanged 加载列表
+		((RadioButton) groupOrder.getChildAt(initialTab())).setChecked(true);
+	}
+
+	/**
+	 * 打开时选中的页签；未指定或超出页签范围时为第一个
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < groupOrder.getChildCount() ? tab : 0;
 	}
 
 	/**
